RestApi offers three downloads: the tenant photo, the online application PDF and the PDF for one property. Each hands over a streamed response that the caller must read and close itself. An HTTP error status arrives there as an ordinary result. A caller that wants the document on disk has to get all of this right alone.

It should be possible to save each download straight to a file. An error status or a broken transfer should surface as an error, leaving no partial file and keeping any earlier file intact. The existing download calls must stay unchanged.

The three downloads in this interface are the only place where its comments put a duty on the caller. The comment on downloadTenantPhoto says that streaming hands back the raw body without buffering, so the caller must read and close it, and that the full Response keeps the status visible. The comment on downloadOAPdfWithProperty repeats that the body must be closed by the caller. The comment on downloadOAPdf says only that it is a PDF, so there the duty is not even mentioned.

That shape is reasonable for a raw endpoint, but it leaves several things to get right each time. The status needs checking, because Retrofit emits a Single of Response as a normal value for a 404 just as it does for a 200. The body needs closing on every path, including the one where writing fails. The reading has to happen off the main thread, since the bytes are still coming from the network when the Response arrives.

I know that FavoriteApiDataSource already chains flatMap onto the two PDF calls, and that its photo download produces a nullable ByteArray. That is fine for a small picture that goes straight to the screen. For a PDF that is to be opened or shared, holding the whole document in memory gives up what streaming is for. Those chains keep working, so the three endpoint methods stay exactly as they are and I put the file handling beside them.

The new functions are saveTenantPhoto, saveOAPdf and saveOAPdfWithProperty. Each takes the same arguments as its endpoint plus a target File, and gives back a Single of that File. Returning the file instead of a Completable lets the next step in a chain, such as opening the document, use the emitted value. All three go through one private helper, saveBody, because the status check, the copy and the clean-up do not depend on which document is fetched.

I make them extension functions and not members of the interface. Retrofit builds the implementation from the interface and expects an HTTP annotation on what it finds there, so a member with a body of its own would probably be taken for a broken endpoint, depending on how Kotlin compiles default methods. An extension is resolved statically and never reaches the proxy. It also means that an existing fake of RestApi in a test needs no new method.

The other option would be to change the endpoints so that they return the body without the Response wrapper, which would make Retrofit raise an error for a bad status by itself. That would break the callers that rely on the Response today, and it would still leave the closing and the file handling to them. Throwing HttpException from the helper gives a file caller the same kind of failure without touching what the present callers receive.

The helper looks at the response before it touches the disk. If isSuccessful is false it throws HttpException with the response, so the status code and the error body stay available to the subscriber. Retrofit has already buffered an error body by then, so nothing is left open on that path. A successful status such as 204 carries no body at all, and that becomes an IOException naming the code, because there is no document to save.

Writing directly into the target would be shorter but wrong when the transfer breaks halfway. The target would be truncated as soon as the stream opens, so an earlier good copy would be lost and a damaged PDF would sit under the expected name. I therefore write to a temporary file in the same directory and rename it onto the target once the output stream is closed. Staying in one directory keeps the rename within one file system, where it is a single step.

The temporary file gets a unique name from File.createTempFile, so two saves running at once do not write into each other, and the one that finishes last wins. I use a fixed prefix and not the target's name, because createTempFile rejects a prefix shorter than three characters and a target may well be called something like a1. The finally block deletes the temporary file. After a successful rename it no longer exists under that name and the delete does nothing.

The order of the nested blocks matters. The body is wrapped in use before the temporary file is created, so a missing directory or a full disk still closes the connection. The output stream has its own use inside that, and it is closed before renameTo runs. renameTo reports failure by returning false, which is easy to overlook, so I turn that into an IOException. Pointing the target at an existing directory is one way to get there.

Take a target oa.pdf that already holds 1000 bytes, and an answer of 200 with the four bytes %PDF. Today downloadOAPdf emits a Response whose isSuccessful is true and whose body is still open, and nothing has reached the disk. With saveOAPdf the four bytes go into the temporary file, it replaces oa.pdf, and the Single emits oa.pdf, now four bytes long. If the answer is 404 instead, downloadOAPdf still emits a value, with isSuccessful false and a null body. saveOAPdf signals HttpException with code 404, and oa.pdf keeps its 1000 bytes.

The copy runs inside map directly on the endpoint's Single, so it happens on the thread that delivers the response. A caller that later moves to the main thread with observeOn receives a finished file and not an open stream, which removes the easiest way to read from the network on the wrong thread. The Single stays cold as well: calling saveOAPdf without subscribing sends no request and creates no file.

Some limits are deliberate. The target's directory has to exist already, since only the caller knows which folder is meant, and I state that in the comment. A body of zero bytes with status 200 gives an empty file, because the helper does not judge content. If the process is killed during a copy, the temporary file can stay behind, although never under the target's name. Replacing an existing file through renameTo works on Android, but a unit test run on Windows may see it refused, which is worth checking.

Tests can use a fake RestApi that returns Single.just with a prepared Response. They should pin down that a good body lands in the target byte for byte, that a 404 gives HttpException and leaves an existing target alone, and that a stream which throws midway leaves the old content and no temporary file in the directory. A body that records close should show that it is closed in the good and the failing case. One test per public function should also check that the ids and image sizes reach the right endpoint in the right order.

@@ -4,6 +4,9 @@
  * the client's base URL. Custom annotations on the methods are read by the interceptors through
  * RequestAnnotations. Authenticated adds a bearer Authorization header, NoCache forces a network
  * fetch, and PlainRequest skips the language path rewrite. Cache carries an optional maxAge.
+ *
+ * The save functions below the interface build on the streamed download endpoints. They write the
+ * body to a file and take over the status check, the closing and the clean-up after a failure.
  */
 package ch.pelrobex.PelroBex.data.api.rest
 
@@ -56,10 +59,14 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import java.io.File
+import java.io.IOException
+
 import kotlin.Unit
 
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -356,7 +363,8 @@
     /**
      * Streaming hands back the raw body without buffering it in memory, so the caller must read
      * and close it. The full Response keeps status and headers visible. imageWidth and imageHeight
-     * are sent as query parameters.
+     * are sent as query parameters. An HTTP error status is emitted as a normal Response, so the
+     * caller must check it too. Use saveTenantPhoto to get the photo as a file instead.
      */
     @Authenticated
     @GET("onlineapplications/{uniqueId}/file/{fileId}")
@@ -377,6 +385,9 @@
 
     /**
      * Online Application Pdf
+     *
+     * The body is streamed, so the caller must check the status, read the body and close it. Use
+     * saveOAPdf to get the document as a file instead.
      */
     @Authenticated
     @GET("onlineapplications/{uniqueId}/pdf")
@@ -387,7 +398,7 @@
 
     /**
      * Like downloadOAPdf but scoped to one property; the body is streamed and must be closed by
-     * the caller.
+     * the caller. Use saveOAPdfWithProperty to get the document as a file instead.
      */
     @Authenticated
     @GET("onlineapplications/{uniqueId}/pdf/{propertyId}")
@@ -473,3 +484,74 @@
     fun sendSuspiciousReport(@Path("id") propertyId: Int, @Body reportReportSuspicious: ReportSuspiciousApiData): Completable
 
 }
+
+/*
+ * File downloads
+ *
+ * These are extensions and not members of RestApi, because Retrofit expects an HTTP annotation on
+ * the methods of the interface. Like the endpoints they are cold, so nothing is requested or
+ * written before the Single is subscribed.
+ */
+
+/**
+ * Saves the photo served by downloadTenantPhoto to target and emits target once it is complete.
+ * The directory of target must exist, and a file already stored there is replaced only after the
+ * whole photo has arrived. An HTTP error status is signalled as HttpException, and a missing body
+ * or a failed transfer as IOException.
+ */
+fun RestApi.saveTenantPhoto(
+        uniqueId: String,
+        fileId: Int,
+        imageWidth: Int,
+        imageHeight: Int,
+        target: File
+): Single<File> =
+        downloadTenantPhoto(uniqueId, fileId, imageWidth, imageHeight)
+                .map { response -> saveBody(response, target) }
+
+/**
+ * Saves the PDF served by downloadOAPdf to target, with the same rules for target and for errors
+ * as saveTenantPhoto.
+ */
+fun RestApi.saveOAPdf(uniqueId: String, target: File): Single<File> =
+        downloadOAPdf(uniqueId)
+                .map { response -> saveBody(response, target) }
+
+/**
+ * Saves the PDF served by downloadOAPdfWithProperty to target, with the same rules for target and
+ * for errors as saveTenantPhoto.
+ */
+fun RestApi.saveOAPdfWithProperty(
+        uniqueId: String,
+        propertyId: Int,
+        target: File
+): Single<File> =
+        downloadOAPdfWithProperty(uniqueId, propertyId)
+                .map { response -> saveBody(response, target) }
+
+/**
+ * Copies the body into a temporary file next to target and renames it afterwards, so target never
+ * holds a partial download. The body is closed on every path; an error body needs no closing,
+ * because Retrofit has already buffered it.
+ */
+private fun saveBody(response: Response<ResponseBody>, target: File): File {
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+    val body = response.body()
+            ?: throw IOException("Download answered ${response.code()} without a body")
+
+    return body.use { source ->
+        val partial = File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+        try {
+            partial.outputStream().use { output -> source.byteStream().copyTo(output) }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the download to ${target.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete()
+        }
+        target
+    }
+}
